On the flyer screen, all the page chips sit in one fixed row. A flyer with many pages has more chips than the screen is wide, so the later ones are squeezed or pushed out of sight and their pages cannot be chosen. Let people scroll sideways through the page chips at their natural size. The chip of the page on show should be in view when the flyer opens and whenever another page becomes selected, but a chip that is already fully visible should not move. Flyers whose chips all fit should look as they do today.

The header item of `flyerScreenContent` puts the title, valid dates and error text in a `Column`, followed by a plain `Row` with one `FilterChip` per entry of `viewState.pages`. A `Row` does not scroll. It measures its children in order and offers each one only the width that the earlier ones have left. Once the width is used up, the remaining chips get almost nothing, so their labels cannot be read and there is nothing sensible to tap. A chip's `onClick` is the only way this header offers to change page, which puts the later pages of a long flyer out of reach here.

Sideways scrolling alone would solve only half of this. If the state arrives with a late page selected, a row that always starts at its first chip hides the one chip that tells people where they are. The row therefore also has to follow the selection. The view state already carries what that needs, because `page.isSelected` marks the page on show, so callers have nothing new to pass and the signature of `flyerScreenContent` can stay as it is.

I considered wrapping the chips onto several lines. With many pages that pushes the items far down the screen, and it changes the look of the header more than the problem calls for. Adding a `horizontalScroll` modifier to the existing `Row` would also work, but its scroll position is in pixels, so I would have to measure the chips myself to find the selected one. A `LazyRow` scrolls by item index, and it belongs to the same lazy list package the file already imports from. Its state needs a composable to live in, so the chips move into a private `PageChips`, which takes the whole view state.

`PageChips` finds the index of the selected page and uses it as the initial first visible item, so the row opens at the right place without first showing the start. A `LaunchedEffect` keyed on that index handles later changes. It scrolls only if the selected chip is not wholly inside the viewport; otherwise tapping a chip in plain sight would make it slide to the left edge under the user's finger. The check compares the chip's offset and its offset plus size with the two viewport offsets.

Take a flyer with twelve pages where the ninth is selected. Today the row lays out from the first chip, and on a narrow screen the ninth gets little or no width. With the new row the selected index is 8, the row opens at that chip, and the others are a swipe away. Now take three short chips that all fit, where the user taps the second. The index changes from 0 to 1, the chip is found fully visible, and nothing moves, just as today.

If no page is selected, `indexOfFirst` gives -1. The initial index is then raised to 0 and the effect does nothing. If the pages arrive only after the header is first drawn, the index changes from -1 to a real one and the row scrolls there. Before the row's first layout no chip counts as visible, so the effect may ask for a scroll to a position the row already has, which is harmless. The same can happen when the header scrolls back onto the screen, and then the row may return to the selected chip even if the user had swiped away from it. I accept that, since that chip is the useful one to see.

The comment about `isSelected` and `onClick` still holds and moves along with the chips, and the file's opening comment should mention the scrolling. A Compose UI test should use enough pages to overflow a narrow width and check three things: a late selected chip is displayed at the start, a new state with a far page selected brings that chip into view, and selecting a fully visible chip leaves the row where it is. It should also check that tapping a chip reached by swiping calls that page's `onClick`.

@@ -2,20 +2,25 @@
  * Adds flyer content to a lazy list: a store's flyer list, or one flyer with a chip per page and
  * the items of the chosen page. Both fill the list as a header item followed by cards from the
  * private cards helper. Every card and chip carries its own click callback from the view state, so
- * choosing a page or a card goes back to whoever built the state.
+ * choosing a page or a card goes back to whoever built the state. The page chips sit in a row that
+ * scrolls sideways and follows the chosen page.
  */
 package com.caltano.platform.compose.flyers.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -46,6 +51,32 @@
     cards(viewState.flyers)
 }
 
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * A chip per page, in a row that scrolls sideways when the chips do not fit. The row opens at the
+ * chip of the page on show and scrolls to it when the selection moves to a chip out of view.
+ */
+@Composable
+private fun PageChips(viewState: SwiftlyFlyerScreenViewState) {
+    // -1 when no page is selected: the row then opens at its first chip and stays put.
+    val selectedIndex = viewState.pages.indexOfFirst { it.isSelected }
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        // A chip already in full view stays where it is, so it does not slide away under a tap.
+        if (selectedIndex >= 0 && !rowState.showsWhole(selectedIndex)) rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
+        // The chip for the page on show comes from page.isSelected; a tap calls that page's
+        // onClick, and the flyer's items change only when a new state comes in.
+        items(viewState.pages) { page -> FilterChip(selected = page.isSelected, onClick = page.onClick, label = { Text(page.label) }) }
+    }
+}
+
 /** A flyer: its title and dates, a tab per page, and the items of the page on show. */
 fun LazyListScope.flyerScreenContent(viewState: SwiftlyFlyerScreenViewState) {
     item {
@@ -55,11 +86,7 @@
             viewState.title?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold)) }
             viewState.validText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium)) }
             viewState.errorText?.let { SwiftlyText(it) }
-            Row(horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
-                // The chip for the page on show comes from page.isSelected; a tap calls that
-                // page's onClick, and the items below change only when a new state comes in.
-                viewState.pages.forEach { page -> FilterChip(selected = page.isSelected, onClick = page.onClick, label = { Text(page.label) }) }
-            }
+            PageChips(viewState)
         }
     }
     cards(viewState.items)
